A menu entry carries its publish and unpublish schedule only as two raw strings, and its status as free text that falls back to "published". Every screen that wants to know whether an entry should be shown has to parse those strings itself and compare the status against "draft" by hand. Entries with only one bound set are easy to mishandle. The menu item should answer for itself whether it is visible at a given moment, using a date format the caller supplies. It should honour draft status and treat either bound as optional, without touching what is stored.

Today the class holds scheduledPublishDateTime and scheduledUnpublishDateTime as plain strings with bare getters and setters. It holds status as a string that getStatus turns into "published" when nothing was set. Nothing in the class interprets any of these values. The display code in the program does the work: it checks getStatus() against "draft" ignoring case, and it only looks at the schedule when both strings are non-null, parsing each one with a date helper elsewhere in the app. That leaves the rule for "may this entry be shown now" spread across callers. An entry with only a publish time or only an unpublish time falls outside the single branch that handles schedules.

The rule belongs with the data it reads, so I want MenuItem to offer a visibility check at a given instant. The obvious obstacle is the date format. The strings arrive from the server in whatever shape the backend uses, and the class has no idea of that shape. Guessing a pattern here would be wrong. So the check takes a java.text.DateFormat from the caller along with the moment to test. The caller already knows how to parse these strings, and the class only decides what the parsed bounds mean.

I also considered storing parsed dates in extra fields. That would mean either a new DatabaseField, which changes the menus table that saved data rests on, or in-memory fields that go stale the moment a setter changes a string. Parsing on demand from the raw strings keeps the persisted shape exactly as it is, and the JSON from toString is unaffected because no instance fields are added. The two status names become public static final constants. Gson skips static fields by default and ORMLite only maps annotated fields, so neither the stored row nor the JSON gains anything.

The visibility rule I settle on is this. A draft item is never visible. Otherwise the item is visible from its publish moment, inclusive, up to its unpublish moment, exclusive. A missing bound means no limit on that side. Each bound is read through a small private parser. It returns null for a null or blank string and for a string the format rejects with a ParseException, so an unreadable bound counts as missing rather than hiding the entry or throwing in the middle of building a menu. Swallowing the exception there is deliberate, and the method documentation says so.

Draft detection gets its own method, isDraft. It compares the draft constant with getStatus() ignoring case, matching the comparison the display code already makes. Because it goes through getStatus, a null status still reads as published, and isDraft is false for it. getStatus itself keeps returning the literal "published". It now refers to the constant holding that same value, so its result for every input stays identical. I update its comment to point at the constant.

For callers that only need the parsed values, I expose getScheduledPublishDate and getScheduledUnpublishDate, each taking the format. I also add hasSchedule, which tells whether either string is set at all. That lets a caller skip date work entirely for unscheduled entries. The existing string getters and setters stay untouched, so every existing use of getScheduledPublishDateTime and getScheduledUnpublishDateTime keeps compiling and returning the same strings.

Arguments need a clear contract. A null moment in isVisibleAt is a programming error, and so is a null format in any of the parsing methods. Both throw IllegalArgumentException with a short message, instead of a NullPointerException deep inside DateFormat. The format check sits in the shared parser, so it fires for the two date getters as well. The one exception is a draft item with a null format: isVisibleAt checks the moment first, then returns false before reaching the parser. I accept that, and I document that the format is required.

Thread safety matters because DateFormat instances are not safe to share across threads. Since the caller passes the format in, the caller owns that concern. The class keeps no format of its own and no static shared instance, which avoids a hidden concurrency bug.

Here is an example with a caller format of yyyy-MM-dd HH:mm, publish "2016-05-01 09:00" and unpublish "2016-05-03 18:00". At 2016-05-02 12:00 the new check returns true. At exactly 2016-05-03 18:00 it returns false, because now.before(unpublish) is false at equality. At 2016-05-01 09:00 it returns true, because now.before(publish) is false at equality. Under the present lines the class cannot answer any of this. A caller gets two strings and must do the same comparisons itself.

A second example has publish "2016-05-01 09:00", a null unpublish and status unset. Today the display code's both-non-null branch does not apply, so the schedule is not considered there. With the new check, a moment before 09:00 on the first gives false and any later moment gives true. Set the status to "DRAFT" and the answer becomes false at every moment, since the comparison ignores case.

There are a few more edge cases. A publish bound later than the unpublish bound makes the window empty, so the item is never visible. I note this in the documentation rather than reordering the bounds, since silently swapping them would hide bad data. Leading and trailing whitespace in the stored strings is trimmed before parsing. DateFormat.parse does not require the whole string to be used, so a string with extra characters after a valid date still parses. That is the format's behaviour, and setLenient on the instance the caller passes does not change it.

Nothing else in the class has to change. equals and hashCode already cover both schedule strings, and the new methods read but never write fields. Unlike getName and getLink, calling them does not alter equality. The header comment gains a sentence saying that the schedule strings are kept raw and only interpreted on request, so readers do not look for parsed state.

Tests should pin the inclusive start and exclusive end, each one-sided schedule, an unscheduled published item (always true), and a draft item with and without a schedule (always false). They should also cover a null status reading as published, an unparseable bound being ignored, a blank string being treated as absent, and IllegalArgumentException for a null moment or a null format. A check that getStatus still returns "published" for a null status guards the existing behaviour.

Callers can later move to the new check at their own pace. Nothing forces them to, because every existing method keeps its signature and result.

@@ -3,6 +3,8 @@
  * LinkItem as its target. Only the annotated fields are stored; index, viewType, auth and status
  * live in memory and must be set again after each load. getName and getLink fill in missing values
  * on first read and keep them, so reading an item can change what equals and hashCode return.
+ * The schedule strings are kept exactly as received; they are only interpreted, with a format the
+ * caller supplies, when a parsed date or a visibility answer is requested.
  */
 package com.norrilio.gevx2016.model;
 
@@ -12,8 +14,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @DatabaseTable(tableName = "menus")
 public class MenuItem implements BaseModel {
+
+    /**
+     * Status reported by getStatus when none was set.
+     */
+    public static final String STATUS_PUBLISHED = "published";
+
+    /**
+     * Status of an item that is still being edited and must not be shown, compared ignoring case.
+     */
+    public static final String STATUS_DRAFT = "draft";
 
     @DatabaseField(id = true)
     private String id;
@@ -82,12 +98,60 @@
         this.scheduledPublishDateTime = scheduledPublishDateTime;
     }
 
+    /**
+     * Parses scheduledPublishDateTime with the given format. Returns null when the string is not
+     * set, is blank, or cannot be read by the format.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date getScheduledPublishDate(final DateFormat format) {
+        return parseSchedule(scheduledPublishDateTime, format);
+    }
+
     public String getScheduledUnpublishDateTime() {
         return scheduledUnpublishDateTime;
     }
 
     public void setScheduledUnpublishDateTime(final String scheduledUnpublishDateTime) {
         this.scheduledUnpublishDateTime = scheduledUnpublishDateTime;
+    }
+
+    /**
+     * Parses scheduledUnpublishDateTime with the given format. Returns null when the string is
+     * not set, is blank, or cannot be read by the format.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date getScheduledUnpublishDate(final DateFormat format) {
+        return parseSchedule(scheduledUnpublishDateTime, format);
+    }
+
+    /**
+     * Tells whether either schedule string is set. An item without any schedule is governed by
+     * its status alone.
+     */
+    public boolean hasSchedule() {
+        return scheduledPublishDateTime != null || scheduledUnpublishDateTime != null;
+    }
+
+    /**
+     * Reads one schedule string. A null or blank value, or one the format rejects, gives null so
+     * that an unreadable bound counts as missing instead of failing the caller. The format is
+     * used as passed; DateFormat is not thread safe, so the caller must not share it across
+     * threads.
+     */
+    private static Date parseSchedule(final String value, final DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (final ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -187,10 +251,46 @@
     public enum ViewType {FILTERED_BOOKMARKED, mViewType, DEFAULT}
 
     /**
-     * Returns "published" whenever no status was set or it was set to null.
+     * Returns STATUS_PUBLISHED ("published") whenever no status was set or it was set to null.
      */
     public String getStatus() {
-        return status == null ? "published" : status;
+        return status == null ? STATUS_PUBLISHED : status;
+    }
+
+    /**
+     * Tells whether the status equals STATUS_DRAFT ignoring case. An unset status reads as
+     * published and is therefore not a draft.
+     */
+    public boolean isDraft() {
+        return STATUS_DRAFT.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * Tells whether the item may be shown at the given moment. A draft item is never visible.
+     * Otherwise the item is visible from its publish moment, inclusive, until its unpublish
+     * moment, exclusive. Either bound may be missing: without a publish moment the item is
+     * visible from the start, without an unpublish moment it stays visible. A bound that is
+     * blank or that the format cannot read counts as missing. A publish moment later than the
+     * unpublish moment leaves no window, so the item is never visible.
+     *
+     * @param now    the moment to test, required
+     * @param format the format the schedule strings are written in, required
+     * @throws IllegalArgumentException if now is null, or if format is null and the item is not
+     *                                  a draft
+     */
+    public boolean isVisibleAt(final Date now, final DateFormat format) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (isDraft()) {
+            return false;
+        }
+        final Date publish = getScheduledPublishDate(format);
+        if (publish != null && now.before(publish)) {
+            return false;
+        }
+        final Date unpublish = getScheduledUnpublishDate(format);
+        return unpublish == null || now.before(unpublish);
     }
 
     public void setStatus(final String status) {
